A color option without an image url can show the picture of whichever option its recycled view displayed before, and can keep that option's stroke too. The swatch then contradicts its own label, so a shopper may pick the wrong color. An option with no url should show no option image and no leftover stroke, whatever the view displayed earlier. Options with a url should look as they do today.

In `bind`, all the image work sits inside `colorImageUrl?.let { ... }`, so a null url skips the whole block. Nothing else there touches the picture or the stroke of `imageColor`, while `imageColor.contentDescription` is set to the new `option.label` every time. This is harmless for a fresh view but wrong for a recycled one, because the `ShapeableImageView` keeps the drawable and the stroke from its previous bind. `layoutColorItem.foreground` avoids this problem, since its `when` assigns a value for every state.

Take a holder with `showBorder` true that is first bound to an option labelled "Red" with url "red.png", then to one labelled "Navy" with a null url. Under the present lines, the second bind changes the label to "Navy" but leaves the red picture and its `dimen_1` stroke on screen. There is also a timing variant: if "red.png" is still loading at the second bind, nothing cancels that request, so the red picture can appear after the view already belongs to "Navy". With the new lines, the second bind goes to `clearImage`, which cancels or releases the Glide request and sets the stroke width to 0. If the order is reversed, the later bind with "red.png" sets the stroke color and width again and loads as before.

I use Glide's own `clear` on `imageColor` rather than only calling `setImageDrawable(null)`. Setting the drawable to null would remove a picture that has already arrived, but a pending request could still deliver its result afterwards. `clear` deals with both cases: it cancels a pending load, and for a finished one it resets the target to its placeholder, which is empty because this load configures none. It also lets Glide reclaim the bitmap. An explicit if/else on `colorImageUrl` makes the null case a visible branch, which I prefer to chaining an elvis operator onto the result of `let`.

The stroke reset is guarded by `showBorder`. When that flag is false, this code never sets a stroke, so it should not override one that the layout might define. When it is true, a null url now always means a width of 0, even on a first bind. That matches the existing comment, which says the stroke is applied only when the url is non-null. I should still check that the layout does not give `imageColor` a stroke of its own that someone expects to see on options without a picture.

The adapter calls `holder.bind(item, itemCount)`, and that call stays valid because the signature does not change. A test should bind one holder to an option with a url and then to one with a null url, and assert that the image view has no drawable and that `strokeWidth` is 0. A second case should make the second bind while the first load is still pending and check that the late result never shows. A third should go from null back to a url and expect both the stroke and the picture to return.

@@ -51,7 +51,9 @@
         imageColor.contentDescription = option.label
 
         // The stroke is applied only when the url is non-null and showBorder is true.
-        colorImageUrl?.let { url ->
+        // Without a url the view is reset, because a recycled one may still hold another option's
+        // image.
+        if (colorImageUrl != null) {
             if (showBorder) {
                 imageColor.apply {
                     setStrokeColorResource(R.color.rounded_image_stroke_color)
@@ -60,8 +62,10 @@
             }
 
             Glide.with(context)
-                .load(url)
+                .load(colorImageUrl)
                 .into(imageColor)
+        } else {
+            clearImage()
         }
 
         // SELECTED and SELECTED_OUT_OF_STOCK get different border drawables; any other state sets
@@ -94,6 +98,20 @@
 
         itemView.contentDescription = buildContentDescription(option, optionNumber, totalOptions)
     }
+
+    /**
+     * Drops whatever an earlier bind left on the image view. Clearing through Glide also cancels a
+     * load that is still running, so a late result cannot show up on an option without an image.
+     */
+    private fun clearImage() {
+        Glide.with(itemView.context).clear(imageColor)
+
+        // The stroke is only ever set here when showBorder is true, so only then is it reset.
+        if (showBorder) {
+            imageColor.strokeWidth = 0f
+        }
+    }
+
     fun buildContentDescription(
         option: ProductOptionsUIModel,
         optionNumber: Int,
